When saving an edited favorite fails, the user is rarely told anything useful. If the server rejects the update with an error status and explains why in its reply, that explanation is thrown away and only the status number is shown. If the server cannot be reached or takes too long, the raw technical text of the exception is shown instead. We want the server's own explanation to appear when it sends one, with the status number as the fallback, and plain Spanish messages for timeouts and unreachable servers. Failures must still be reported as errors.

The task sends the favorite with `service.updateFavorito(this.favorite).execute()` and then sorts the reply. A 200 stores the body for `onResult`. Every other status, in or out of the 2xx range, ends in the same `setResultMessage` call with `ERROR_MSG` and the text "Error HTTP: el servidor respondio " plus the code. Nothing on that path looks at the reply's body, so if the server explains a refusal, the explanation is lost at this point.

The second weak spot is the catch block. Any non-null text `e.getMessage()` returns becomes the text of the local `BeanGeneric`, and the header says that bean is read exactly like a server reply. That is reasonable for an unexpected failure, but losing the network during the call is an ordinary event on a phone. The exception text for it is written for a developer, usually in English, and can carry host names or addresses, while the literal messages in this class are Spanish.

Both problems are about the same thing, namely which text a failed update leaves behind, so I treat them together. I keep the two existing channels as they are: HTTP errors go through `setResultMessage`, and exceptions go through the local bean and `setHttpResponseObject`. Only the choice of text moves, into one private method for replies and one for exceptions. That also lets the nested status check collapse into a single test for 200, because both of its else branches do the same thing today.

For the error body I use the converter that the `Retrofit` instance already has, through `responseBodyConverter` with `BeanGeneric` as the target. The alternative is to read the body as a string and parse it separately, but then error replies could be parsed by different rules from successful ones. Asking the same instance keeps the format in one place and needs only the `Annotation` import for its empty array argument. I am inferring that the server uses the `BeanGeneric` shape for errors too; that still has to be checked against the service, and the fallback covers the case where it does not.

I take only the text from that bean and ignore its result code. A reply with an error status might carry a code that is missing, or one that maps to success, and trusting it could turn a rejected update into an apparent success. Keeping `ERROR_MSG` for every status other than 200 means the screens that start this task see the same kind of outcome as now, with a better sentence. This matters because the favorites screen and the place search screen both use the task for deleting as well as updating, so a false success would mislead in either flow.

Take a 409 whose body is a `BeanGeneric` with the text "El favorito ya existe". Under the present lines the user gets "Error HTTP: el servidor respondio 409" and has no idea what to correct. Under the new lines the message is "El favorito ya existe", still with `ERROR_MSG`. A 502 from a proxy with an HTML page as its body fails to convert, the exception is caught inside the helper, and the message is "Error HTTP: el servidor respondio 502", exactly as it is now.

Several other bodies have to land on that same fallback. An empty body makes the converter throw, a JSON null gives a null bean, and a JSON object without the expected field gives a bean whose text is null. A blank text is no more helpful than none, so I treat it alike. For a 2xx status such as 204 Retrofit provides no error body at all, so I check for that first and return the status text. The local catch is important here: if a conversion failure escaped to the outer catch, the user would see a parser message instead of the status.

On the exception side I single out three types. `SocketTimeoutException` becomes "El servidor no respondio a tiempo", and `UnknownHostException` and `ConnectException` become "No se pudo conectar con el servidor". A read timeout whose message is "timeout" currently shows precisely that word; afterwards it shows the Spanish sentence. I keep timeouts separate from connection failures because after a timeout the server may already have applied the change, so claiming that it could not be reached would be wrong.

I considered reusing the `no_connection` string, which the connection check shows in its toast. It does not fit well, since a refused connection can happen while the phone is perfectly online and the server is down. Catching every `IOException` is also too broad, because some JSON parsing failures are of that type and are not network problems. All other exceptions therefore keep their own message, and a null message still gives `GENERIC_ERROR` with `ERROR_NOMSG`.

There is one small shift in the codes. If one of the three network exceptions arrives with a null message, it currently falls to `ERROR_NOMSG`; it now has a proper text and so reports `ERROR_MSG`. That follows from what the two codes mean in this block. Since the technical detail of a network failure no longer reaches the screen, I write the exception to the log in the catch block, so whoever diagnoses a timeout or a refused connection still has it.

A test should pin down the 409 with a text, an HTML body, an empty body, a blank text and a 204, checking in each case both the message and that the code is `ERROR_MSG`. It should include an error body whose own result code signals success, to prove that the code is ignored. For exceptions it should cover each of the three network types, one of them with a null message, plus an unrelated exception with a message and one without.

@@ -1,13 +1,19 @@
 /*
  * Sends an edited favorite to the server through updateFavorito and reports the server's
- * BeanGeneric reply. A 200 reply stores the body. Other statuses set an error message. Exceptions
- * become a local BeanGeneric holding a result code and text, which onResult then reads exactly
- * like a server reply.
+ * BeanGeneric reply. A 200 reply stores the body. Other statuses set an error message, taken from
+ * the server's error body when it holds one. Exceptions become a local BeanGeneric holding a
+ * result code and text, which onResult then reads exactly like a server reply. Timeouts and
+ * unreachable servers get a readable text instead of the exception's own.
  */
 package app.places2;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import task.AbstractHttpTask;
 import app.util.AppConstants;
@@ -26,6 +32,9 @@
 import retrofit2.Retrofit;
 
 public class UpdateFavoriteTask extends AbstractHttpTask {
+
+	private static final String MSG_TIMEOUT = "El servidor no respondio a tiempo";
+	private static final String MSG_UNREACHABLE = "No se pudo conectar con el servidor";
 
 	private Context context;
 	private BeanFavorito favorite;
@@ -54,27 +63,23 @@
 			IServicePlace service = retrofit.create(IServicePlace.class);
 			Response response = service.updateFavorito(this.favorite).execute();
 
-			// A 2xx status other than 200 falls into the inner else branch and is reported with
-			// its code.
-			if (response.isSuccessful()) {
-				if (response.code() == 200) {
-					Log.i(getClass().getSimpleName(), BeanMapper.toJson(response.body()));
-					setHttpResponseObject(response.body());
-				} else {
-					setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-				}
-
+			// Any status other than 200 is an error here, including the rest of the 2xx range.
+			if (response.code() == 200) {
+				Log.i(getClass().getSimpleName(), BeanMapper.toJson(response.body()));
+				setHttpResponseObject(response.body());
 			} else {
-				setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+				setResultMessage(AppConstants.ResultCode.ERROR_MSG, describeHttpError(retrofit, response));
 			}
 		} catch (Exception e) {
-			// A null exception message falls back to the generic string resource with ERROR_NOMSG.
-			if (e.getMessage() == null) {
+			Log.w(getClass().getSimpleName(), e);
+			String message = describeException(e);
+			// A null message falls back to the generic string resource with ERROR_NOMSG.
+			if (message == null) {
 				result.setIdResultado(AppConstants.ResultCode.ERROR_NOMSG.getCode());
 				result.setResultado(context.getString(AppStrings.GENERIC_ERROR));
 			} else {
 				result.setIdResultado(AppConstants.ResultCode.ERROR_MSG.getCode());
-				result.setResultado(e.getMessage());
+				result.setResultado(message);
 			}
 			setHttpResponseObject(result);
 		}
@@ -99,4 +104,35 @@
 		}
 		return true;
 	}
+
+	// Prefers the text the server puts in its error body. The bare status is the fallback.
+	private String describeHttpError(Retrofit retrofit, Response response) {
+		String status = "Error HTTP: el servidor respondio " + response.code();
+		// Retrofit gives no error body for a 2xx status.
+		if (response.errorBody() == null) {
+			return status;
+		}
+		try {
+			// Only the text is used: the body's own result code must not turn an error into a success.
+			BeanGeneric reply = retrofit.<BeanGeneric>responseBodyConverter(BeanGeneric.class, new Annotation[0])
+					.convert(response.errorBody());
+			if (reply != null && reply.getResultado() != null && !reply.getResultado().trim().isEmpty()) {
+				return reply.getResultado();
+			}
+		} catch (Exception e) {
+			// The body is not a BeanGeneric, for example an HTML page, so the status has to do.
+		}
+		return status;
+	}
+
+	// Returns null when the exception is not a known network failure and has no message.
+	private String describeException(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_UNREACHABLE;
+		}
+		return e.getMessage();
+	}
 }
